On the settings screen, the preferences file name appears twice as a bare string. Each default value is also written inline where it is read. The two default colours repeat entries of the colour palette as separate hex numbers. If a palette entry is retuned, its default stops matching: the spinner falls back to Brown, and Save would store Brown. The defaults should be tied to the palette and stated once, with stored keys and values unchanged.

Today onCreate opens the preferences file with getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE). The save listener opens it again with the same literal. Every default is written inline at its read: 25 for "fontSize", 5 for "Margin", "Arial" for "fontFace", 0xff722d15 for "fontColorNew", 0xfff3e8cf for "BackGroundColorNew" and true for "EnableScrTimeOut". The two colour defaults matter most. Each must equal an entry of COLORS, because the spinner position comes from Arrays.asList(COLORS).indexOf. Nothing ties them together. They are copies of COLORS[0] and COLORS[3] that happen to match.

Here is how that goes wrong. Say someone adjusts the Cream entry in COLORS to a slightly different shade and leaves the inline default alone. For a reader who has never saved, indexOf(0xfff3e8cf) returns -1. choices clamps that to 0, so the background spinner shows Brown. Tapping Save then writes Brown's value as the background. The same drift can happen with "Arial" if FACES changes. With the new lines, the defaults are DEFAULT_FONT_COLOR = COLORS[0], DEFAULT_BACK_COLOR = COLORS[3] and DEFAULT_FACE = FACES[0]. For a fresh install they keep resolving to positions 0, 3 and 0, whatever the palette's hex values become.

I give the numeric and boolean defaults and the file name named constants next to MIN_FONT_SIZE. I considered hoisting only the colours. That would leave the other four defaults as loose literals in their four calls, so the cleanup would be half done. I keep the keys as inline strings. They are part of the stored format, and the class comment says displaydata.getSettings and the list screen read them. That reader probably carries its own copies of these defaults, so the constants' comment has to say they must agree with it. Changing that reader is a separate step. The listener now uses the local prefs, made final, instead of fetching the file a second time. It is the same file in the same mode, so the edit and commit behave exactly as before.

Nothing a caller sees changes. A fresh install still shows font size 25 (progress 15), margin 5, Arial, Brown text on a Cream background, and the timeout box ticked. A stored font size of 18 still becomes progress 8 and is saved back as 18. Stored values are read and written under the same keys and types. The class initialises in order, so COLORS and FACES exist before the defaults that index them. Unboxing COLORS[0] into an int constant is safe because the array holds no nulls.

A test in the reader suite should open the screen with empty preferences and check a few things. The background spinner sits at position 3 and the text spinner at 0. The labels read "Font size: 25" and "Margin: 5". Tapping Save then writes 0xfff3e8cf and 0xff722d15 under the colour keys. That pins the link between the defaults and the palette.

@@ -34,6 +34,16 @@
      */
     static final Integer[] COLORS = {0xff722d15, 0xff000000, 0xff063247, 0xfff3e8cf, 0xffffffff, 0xffdddddd};
     static final int MIN_FONT_SIZE = 10;
+    static final String PREFS_NAME = "MY_SHARED_PREF";
+    // Values shown before the reader has ever saved. They must agree with the defaults used where
+    // the settings are read. Face and colours are taken from FACES and COLORS, so each default
+    // always has a spinner entry and never falls back to the first one.
+    static final int DEFAULT_FONT_SIZE = 25;
+    static final int DEFAULT_MARGIN = 5;
+    static final String DEFAULT_FACE = FACES[0];
+    static final int DEFAULT_FONT_COLOR = COLORS[0];
+    static final int DEFAULT_BACK_COLOR = COLORS[3];
+    static final boolean DEFAULT_TIME_OUT = true;
     SeekBar fontSize, margin;
     TextView fontSizeLabel, marginLabel;
     Spinner fontFace, fontColor, backColor;
@@ -43,7 +53,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings);
-        SharedPreferences prefs = getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE);
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         fontSizeLabel = findViewById(R.id.textFontSize);
         marginLabel = findViewById(R.id.textMargin);
         fontSize = findViewById(R.id.seekFontSize);
@@ -52,22 +62,22 @@
         margin.setOnSeekBarChangeListener(this);
         // The bar counts up from MIN_FONT_SIZE: a stored size of 25 becomes progress 15, and Save
         // adds 10 back.
-        fontSize.setProgress(prefs.getInt("fontSize", 25) - MIN_FONT_SIZE);
-        margin.setProgress(prefs.getInt("Margin", 5));
+        fontSize.setProgress(prefs.getInt("fontSize", DEFAULT_FONT_SIZE) - MIN_FONT_SIZE);
+        margin.setProgress(prefs.getInt("Margin", DEFAULT_MARGIN));
         // setProgress calls the listener only when the value changes, so a stored margin of 0
         // would leave its label unset. This call fills both labels whatever the values are.
         onProgressChanged(null, 0, false);
-        fontFace = choices(R.id.spinnerFontFace, FACES, Arrays.asList(FACES).indexOf(prefs.getString("fontFace", "Arial")));
-        fontColor = choices(R.id.spinnerFontColor, COLOR_NAMES, Arrays.asList(COLORS).indexOf(prefs.getInt("fontColorNew", 0xff722d15)));
-        backColor = choices(R.id.spinnerBackColor, COLOR_NAMES, Arrays.asList(COLORS).indexOf(prefs.getInt("BackGroundColorNew", 0xfff3e8cf)));
+        fontFace = choices(R.id.spinnerFontFace, FACES, Arrays.asList(FACES).indexOf(prefs.getString("fontFace", DEFAULT_FACE)));
+        fontColor = choices(R.id.spinnerFontColor, COLOR_NAMES, Arrays.asList(COLORS).indexOf(prefs.getInt("fontColorNew", DEFAULT_FONT_COLOR)));
+        backColor = choices(R.id.spinnerBackColor, COLOR_NAMES, Arrays.asList(COLORS).indexOf(prefs.getInt("BackGroundColorNew", DEFAULT_BACK_COLOR)));
         timeOut = findViewById(R.id.checkTimeOut);
-        timeOut.setChecked(prefs.getBoolean("EnableScrTimeOut", true));
+        timeOut.setChecked(prefs.getBoolean("EnableScrTimeOut", DEFAULT_TIME_OUT));
         findViewById(R.id.buttonSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Tafseer_MyApp.timeOutFlag = timeOut.isChecked();
                 // commit writes synchronously, so the values are stored before finish runs.
-                getSharedPreferences("MY_SHARED_PREF", MODE_PRIVATE).edit()
+                prefs.edit()
                         .putInt("fontSize", fontSize.getProgress() + MIN_FONT_SIZE)
                         .putInt("Margin", margin.getProgress())
                         .putString("fontFace", FACES[fontFace.getSelectedItemPosition()])
